When a split bill's amount or rounding amount is requested with an unusable bill list, the failure is unhelpful or absent. An empty list ends in a bare index error that says nothing about bills. A list that lacks the bill in question raises no error: the bill is treated as an earlier one, so the last share can silently lose the other bills' rounding. Both requests should refuse either list with an IllegalArgumentException that describes the bill and the problem, whether or not a discount applies. Results for a bill that is in its list must stay the same.

Both getAmount and getRoundingAmount decide whether a bill is the last one by evaluating billList[billList.size - 1] == this. That expression makes two assumptions about the argument: the list has at least one element, and this bill is one of the elements. Neither assumption is checked, and they break in very different ways.

The empty list is the simpler case. The index becomes -1, so the list throws an index exception. The caller learns that some index was wrong, but not that the real mistake was asking for a share of a split that holds no bills. A failure is correct here, because there is no last bill to compare with, but the exception should state the cause.

The missing bill is worse, because nothing fails. The comparison is simply false, and false is also the normal answer for every earlier bill. getAmount then skips the block that adds the other bills' rounding, and getRoundingAmount takes its else branch and returns the bill's own rounding only. The result is a plausible sum of money that may be wrong.

This can happen without an obviously absurd call. Bill defines no equality of its own, so a copied or rebuilt bill with identical contents is not equal to the one in the list. A caller that holds such a copy of the last bill gets an earlier bill's answer. I still have to check that callers take the bill and the list from the same set of objects, since any that do not will now see an exception.

An example shows the cost. Suppose a discount context is present and roundByRoundingType returns whatever exceeds a multiple of 0.05. The first bill has items of 10.02 and the last has items of 10.03. The first bill has a rounding amount of 0.02 and is charged 10.00. The last bill takes in that 0.02, reaches 10.05, has nothing of its own to round off and is charged 10.05, so the two charges add up to the full 20.05. If getAmount is called on a copy of the last bill, the present code never adds the 0.02. It takes 0.03 off 10.03 and returns 10.00, so the charges add up to 20.00 and 0.05 is lost.

With the new code, the listed last bill still gets 10.05. The copy, if it has type 1 and two items, gets an IllegalArgumentException reading "Cannot split a bill of type 1 with 2 item(s): it is not among the 2 bill(s) in the list". The same bill with an empty list gets the same opening, followed by "the bill list is empty". The bill's type and item count are there because they help to tell which share was being computed, and the list size helps to tell a truncated list from a stale bill.

I could put two require calls at the top of each public method and leave the rest alone. However, both methods contain the same steps for reading the list: find out whether this bill is last, collect the others, and add up their rounding. Two copies of the checks beside two copies of that logic could drift apart, and the two methods must agree, because getRoundingAmount is meant to report what getAmount subtracts. I prefer one private function, caculateCarriedRoundingAmount, which validates the list and is then the only code that interprets it. It returns the sum for the last bill and zero for an earlier one, so neither public method can reach the position logic without passing the checks.

That leaves getRoundingAmount with little to do. In both of its branches it takes the summed item subtotals, plus the other bills' rounding for the last bill, and asks the helper for a rounding amount, with zero when there is no discount context. caculateRoundingAmount already does this apart from the extra amount, so I give it a carriedRoundingAmount parameter that serves as the starting value of the sum. Other bills are evaluated with BigDecimal.ZERO, which matches what they contribute today. Starting from the carried amount instead of adding it at the end does not change a BigDecimal sum, because addition is exact and the result keeps the largest scale either way.

For the membership test I use "this in billList", which relies on the same equality as the == comparison with the last element. If Bill ever gains an equals, both tests follow it together. A strict identity check would be equivalent now but could later disagree with the comparison beside it.

One consequence deserves a deliberate decision. Without a discount context every rounding amount is zero, so a missing bill currently gets the correct amount from getAmount and a correct zero from getRoundingAmount. I could run the membership check only when a context is present, but then the same faulty call would work until a discount applied and fail only after that. Both methods are documented as taking the full ordered list, so I refuse the call in every case. That makes the mistake appear early, and the exception is documented on both public methods.

A list with a single bill needs no special treatment. The bill is in the list and is also last, the loop over the preceding indices runs zero times, and the carried amount is zero. In getAmount, the carried amount is still added before the sum is scaled to five places, so its later rounding steps receive the same number as before. The header comment currently says that an empty list throws on indexing, which becomes false, so it has to describe the new exception and its two causes.

Tests should pin down that both public methods throw IllegalArgumentException for an empty list and for a list holding only other bills, with and without a discount context, and that the message gives the bill's type and item count. A copy of the last bill with equal contents should be refused as well. On the unchanged side, a test should cover a first bill, a last bill and a lone bill in their own lists, using amounts like 10.02 and 10.03, where losing the carried rounding would change the result.

@@ -3,8 +3,8 @@
  * by rounding. Item subtotals are summed, and when the session's discount state holds a discount
  * context, the rounding helper gives the amount to take off that sum. The last bill in the list is
  * treated differently: it takes in the rounding amounts of all the other bills before its own
- * rounding is applied. Both public methods take the full ordered bill list, and an empty list
- * throws on indexing.
+ * rounding is applied. Both public methods take the full ordered bill list, and throw an
+ * IllegalArgumentException when it is empty or does not hold the bill they are called on.
  */
 package cn.valririo.www.mo.billSplit
 
@@ -27,13 +27,13 @@
     var tipFee:BigDecimal = BigDecimal.ZERO
 
     /**
-     * Returns the helper's rounding amount for this bill's summed item subtotals, or zero with no
-     * discount context; the last bill adds these up for every other bill.
+     * Returns the helper's rounding amount for carriedRoundingAmount plus this bill's summed item
+     * subtotals, or zero with no discount context.
      */
-    private fun caculateRoundingAmount(): BigDecimal {
+    private fun caculateRoundingAmount(carriedRoundingAmount: BigDecimal): BigDecimal {
         //按舍入类型
         if (RamStatic.sessionState.discountState.discountResult?.discountContext != null) {
-            var totalAmount = BigDecimal.valueOf(0)
+            var totalAmount = carriedRoundingAmount
             for (billItem in billItems) {
                 totalAmount = totalAmount.add(billItem.splitSubtotal)
             }
@@ -42,29 +42,44 @@
         return BigDecimal.ZERO
     }
 
+    /**
+     * Returns the summed rounding amounts of all the other bills when this bill is the last one in
+     * billList, and zero for an earlier bill. A list without this bill is refused, because the bill
+     * would otherwise pass for an earlier one and silently lose those amounts. Bill has no equals
+     * of its own, so a copy of a listed bill counts as missing.
+     */
+    private fun caculateCarriedRoundingAmount(billList: List<Bill>): BigDecimal {
+        require(billList.isNotEmpty()) {
+            "Cannot split a bill of type $billType with ${billItems.size} item(s): the bill list is empty"
+        }
+        require(this in billList) {
+            "Cannot split a bill of type $billType with ${billItems.size} item(s): " +
+                "it is not among the ${billList.size} bill(s) in the list"
+        }
+
+        var totalRoundingAmount = BigDecimal.valueOf(0)
+        // 最后一项
+        if (billList[billList.size - 1] == this) {
+            for (i in 0 until billList.size - 1) {
+                totalRoundingAmount = totalRoundingAmount.add(billList[i].caculateRoundingAmount(BigDecimal.ZERO))
+            }
+        }
+        return totalRoundingAmount
+    }
+
+    /**
+     * Returns the amount charged for this bill, to two places and never below zero. Throws
+     * IllegalArgumentException if billList is empty or does not hold this bill.
+     */
     fun getAmount(billList: List<Bill>): BigDecimal {
         var totalAmount = BigDecimal.valueOf(0)
         for (billItem in billItems) {
             totalAmount = totalAmount.add(billItem.splitSubtotal)
         }
 
-        // 最后一项
-        if (billList[billList.size - 1] == this) {
-            val otherBillList = ArrayList<Bill>()
-            for (i in billList.indices) {
-                if (i != billList.size - 1) {
-                    otherBillList.add(billList[i])
-                }
-            }
-            // 按舍入类型
-            var totalRoundingAmount = BigDecimal.valueOf(0)
-            for (otherBill in otherBillList) {
-                totalRoundingAmount = totalRoundingAmount.add(otherBill.caculateRoundingAmount())
-            }
-            // For example, with items of 10.00 and other bills' rounding of 0.03 and 0.02, the
-            // last bill reaches 10.05 before its own rounding is taken off.
-            totalAmount = totalAmount.add(totalRoundingAmount)
-        }
+        // For example, with items of 10.00 and other bills' rounding of 0.03 and 0.02, the
+        // last bill reaches 10.05 before its own rounding is taken off.
+        totalAmount = totalAmount.add(caculateCarriedRoundingAmount(billList))
 
         // 总额四舍五入，保留5位小数
         totalAmount = totalAmount.setScale(5, RoundingMode.HALF_UP)
@@ -85,42 +100,11 @@
 
     /**
      * Mirrors the sum in getAmount, so the value returned is the rounding that getAmount
-     * subtracts, except that getAmount first scales the sum to five places.
+     * subtracts, except that getAmount first scales the sum to five places. Throws
+     * IllegalArgumentException if billList is empty or does not hold this bill.
      */
     fun getRoundingAmount(billList: List<Bill>): BigDecimal {
-
-        // 最后一项
-        if (billList[billList.size - 1] == this) {
-
-            var totalAmount = BigDecimal.valueOf(0)
-            for (billItem in billItems) {
-                totalAmount = totalAmount.add(billItem.splitSubtotal)
-
-            }
-            val otherBillList = ArrayList<Bill>()
-            for (i in billList.indices) {
-                if (i != billList.size - 1) {
-                    otherBillList.add(billList[i])
-                }
-            }
-            // 按舍入类型
-            var totalRoundingAmount = BigDecimal.valueOf(0)
-            for (otherBill in otherBillList) {
-                totalRoundingAmount = totalRoundingAmount.add(otherBill.caculateRoundingAmount())
-            }
-            totalAmount = totalAmount.add(totalRoundingAmount)
-
-            var billRoundingAmount = BigDecimal.ZERO
-
-            if (RamStatic.sessionState.discountState.discountResult?.discountContext != null) {
-                billRoundingAmount = BasketDiscountHelper.roundByRoundingType(RamStatic.sessionState.discountState.discountResult?.discountContext, totalAmount)
-            }
-
-            return billRoundingAmount
-
-        } else {
-            return this.caculateRoundingAmount()
-        }
+        return caculateRoundingAmount(caculateCarriedRoundingAmount(billList))
     }
 
 }
